The driver's order list can only be brought up to date by leaving the screen and coming back. Pull-down refresh is switched off, and the refresh hook does nothing. A driver waiting for a new or changed order has no way to reload the list in place.

Pulling the list down should reload the first page and replace the rows shown. A failed or empty refresh must leave the rows on screen usable, so that the next load-more continues after them rather than repeating pages. Load-more should not run while a refresh is still in progress.

Today `init` calls `setPullRefreshEnable(false)` and `onRefresh` has an empty body. The only path that reloads page 1 is `onResume`, which sets `mCurrentPage` to 1 and calls `doTask`. The `doTask` callback already treats a response whose `cur_page` is 1 as a replacement: it clears `lst` before adding the new rows. So the success path of a refresh needs no new list handling. `onRefresh` only has to put the page back to 1 and call `doTask`, the same way `onResume` does.

The problem is failure. Say the driver has loaded three pages, so `mCurrentPage` is 3, and then pulls down. If the refresh sets the page to 1 and the request throws, the present failure branch keeps the page at 1 because of the `mCurrentPage > 1` guard. The screen still shows rows from pages 1 to 3. The next load-more would ask for page 2 and append it to those rows, so the driver would see duplicates.

The same happens in the success callback when `response.data` or its `list` is null. That branch returns early and leaves the list unchanged, but the page counter would stay at 1. So I remember the page reached before the refresh in `mPageBeforeRefresh` and track an in-flight refresh with `mRefreshing`. Both the exception path and the empty-data path restore the old page when a refresh was running.

I keep this separate from the plain load-more failure, which still just decrements inside the existing guard. On a load-more failure the rows on screen and the counter differ by exactly one page, so the decrement stays correct there.

I could make `onRefresh` reuse `onResume`, or fold the restore logic into `onResume` as well. But `onResume` runs on every return to the screen, and its failure behaviour is not part of this request. Leaving it as it is keeps that path unchanged.

The header needs stopping just as the footer does. Both callbacks call `mListView.stopLoadMore()`, so I call `stopRefresh()` next to each of them. This is the XListView counterpart to `stopLoadMore`, and it is probably present alongside it in that view; that still has to be checked when building.

Calling `stopRefresh` unconditionally is harmless when no refresh was running, in the same way `stopLoadMore` is already called unconditionally after an `onResume` load. In the success callback I read `mRefreshing` into a local and clear it before the null check, so the early return can still restore the page.

Load-more and refresh can overlap if the footer triggers while the header request is still out. `onLoadMore` would then increment from the page 1 that the refresh set and fetch page 2 while the refresh is still out. It would then append that page after the new page 1. So while `mRefreshing` is set, `onLoadMore` stops the footer and returns without touching the page. A second pull while one is in flight also returns at once; the outstanding request will stop the header.

With the new lines, a successful refresh after three pages gives a response with `cur_page` 1. `lst` is cleared and refilled with that page, `mCurrentPage` is 1, and `nextFlag` sets the footer as before. A refresh that fails restores `mCurrentPage` to 3. The three pages stay on screen, and the next load-more asks for page 4. A refresh from page 1 that fails simply leaves the page at 1.

The comments next to the early return and the failure guard describe only the footer and the decrement. I extend them to cover the header and the restored page, so they stay true.

A test should pin down several cases. A pull-down that succeeds replaces the rows with page 1. A failed refresh after several pages leaves `mCurrentPage` at its earlier value, and the next load-more asks for the following page. A load-more during a refresh does not change the page. Opening an order from the list after a refresh must still pass the `o_sid` of the tapped row, since the click handler indexes into the same `lst`.

@@ -34,6 +34,12 @@
 	private List<OrderInfo> lst = new LinkedList<OrderInfo>();
 	private OrderAdapter mAdapter;
 	private int mCurrentPage = 1;
+	/**
+	 * True while a pull-to-refresh request is in flight. The page reached before it is kept so a
+	 * failed refresh does not leave the rows on screen out of step with mCurrentPage.
+	 */
+	private boolean mRefreshing = false;
+	private int mPageBeforeRefresh = 1;
 
 	@Override
 	protected int setLayout() {
@@ -46,7 +52,7 @@
 		titleBarManager = new TitleBarManager(this, titleView);
 		titleBarManager.getTitle_bar_title().setText("我的订单");
 		mListView = (XListView) findViewById(R.id.company_order_listview);
-		mListView.setPullRefreshEnable(false);
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		mAdapter = new OrderAdapter(this, lst);
@@ -82,11 +88,18 @@
 			@Override
 			public void onEndWhileMainThread(BaseProtocol p) {
 				mListView.stopLoadMore();
+				mListView.stopRefresh();
+				boolean wasRefreshing = mRefreshing;
+				mRefreshing = false;
 				ProOrderList.ProOrderListResp response = (ProOrderList.ProOrderListResp) p.resp;
-				// Either missing part leaves the list unchanged, after the footer has already been
-				// stopped.
-				if (response.data == null || response.data.list == null)
+				// Either missing part leaves the list unchanged, after the footer and header have
+				// already been stopped. A refresh that brings nothing back keeps the page reached
+				// before it, since the rows on screen still belong to that page.
+				if (response.data == null || response.data.list == null) {
+					if (wasRefreshing)
+						mCurrentPage = mPageBeforeRefresh;
 					return;
+				}
 				boolean nextFlag = response.data.page.nextFlag;
 				// A response for page 1 replaces the list; later pages are appended.
 				if (response.data.page.cur_page == 1) {
@@ -107,20 +120,41 @@
 				super.onExceptionWhileMainThread(p);
 				// A failed page is not counted, so the next load-more asks for it again.
 				mListView.stopLoadMore();
-				// The guard keeps the page at 1 or more, so a failed first load still asks for
-				// page 1 next time.
-				if (mCurrentPage > 1)
+				mListView.stopRefresh();
+				if (mRefreshing) {
+					// A failed refresh leaves the old rows on screen, so the page they reached is
+					// restored and the next load-more continues after them.
+					mRefreshing = false;
+					mCurrentPage = mPageBeforeRefresh;
+				} else if (mCurrentPage > 1) {
+					// The guard keeps the page at 1 or more, so a failed first load still asks for
+					// page 1 next time.
 					mCurrentPage--;
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
+		// Pulling the list down reloads page 1 without leaving the screen; the callback replaces
+		// the rows because cur_page is 1.
+		if (mRefreshing)
+			return;
+		mRefreshing = true;
+		mPageBeforeRefresh = mCurrentPage;
+		mCurrentPage = 1;
+		doTask();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A load-more during a refresh would fetch a page after rows that the refresh is about to
+		// replace, so it is dropped.
+		if (mRefreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The callback appends this page because its cur_page is above 1.
 		mCurrentPage++;
 		doTask();
